Saving the kitchen printer dialog changes settings the user never touched. A record with a paper width the two buttons cannot represent, such as 76, is rewritten to 80, and a print mode other than 1 or 2 becomes 2, even if only the name was edited. Saving should keep such stored values unless the user ends up with the other option selected.

The form has two buttons for paper width and two for print mode, while the record holds plain numbers for both. When the dialog opens, a width of 58 checks the 58 button and every other width checks the 80 button. Likewise mode 1 checks enable and every other mode checks disable. That is reasonable for display, but submit treats the checked button as the whole truth: it writes 58 or 80 and 1 or 2 every time. Any value that was only approximated on screen is therefore replaced by the approximation, without the user having chosen it.

The cause is that submit never asks whether the selection still stands for what is stored. I want it to apply the same test the display uses, namely whether the width equals 58 and whether the mode equals 1, and compare that with the checked button. If they agree, the stored number already matches what the form shows and stays as it is. If they disagree, the user has moved to the other option and the matching standard value is written.

Take a stored width of 76 and mode 0, with only the name changed. Today the record ends up with 80 and 2. With the new condition, the 80 button is checked and 76 is not 58, so both sides are false and 76 stays; mode 0 stays for the same reason. If the user picks the 58 button instead, the sides differ and 58 is written, exactly as now. A stored 58 moved to the other button still becomes 80, and modes 1 and 2 still switch to each other.

I considered remembering whether the user touched each group, but that needs extra fields and listeners for a question the record itself can answer at submit time, since neither number has been overwritten before its own check. The price is one corner: someone who goes from 76 to 58 and back to 80 in the same session keeps 76, because the 80 button still stands for it. Turning 76 into a real 80 takes saving 58 first. I accept that, since silently altering an untouched setting is the worse outcome. Adding more buttons would need layout work and would still miss the next unusual value.

The two comments beside the display checks describe the old rewriting, so they have to change too. The kitchen print management screen passes in the record and a callback, and neither the constructor nor the callback needs to differ; the record it gets back simply carries the preserved numbers. A test should pin down widths 58, 80 and 76 and modes 1, 2 and 0, each submitted once untouched and once with the other button selected. The untouched cases must keep their number, and the switched cases must give 58 or 80 and 1 or 2.

@@ -94,8 +94,8 @@
         // Concatenating with an empty string turns the numeric copy count into text for the field.
         printerQty.setText(data.getPrintQty()+"");
         paperWidthGroup=findViewById(R.id.printer_paper_width_group);
-        // Any width other than 58 checks the 80 button. For example, a stored 76 is shown as 80
-        // and saved back as 80 on submit.
+        // Any width other than 58 checks the 80 button. For example, a stored 76 is shown as 80,
+        // and submit keeps the 76 unless the 58 button is selected by then.
         if (data.getPaperWidth()==58){
             paperWidthGroup.check(R.id.printer_paper_width_58);
         }else {
@@ -116,8 +116,8 @@
             autoCutGroup.check(R.id.printer_device_autoCut_disable);
         }
         cutModeGroup=findViewById(R.id.printer_device_cutMode_group);
-        // Print mode 1 checks the enable button and any other value checks disable; submit writes
-        // back 1 or 2 only.
+        // Print mode 1 checks the enable button and any other value checks disable; submit keeps
+        // the stored mode while the same button is selected and otherwise writes 1 or 2.
         if (data.getPrintMode()==1){
             cutModeGroup.check(R.id.printer_device_cutMode_enable);
         }else {
@@ -246,10 +246,12 @@
                 data.setPrinterFace(interfaceTypeString);
                 data.setPrinterDI(printerDI.getText().toString());
                 data.setPrintQty(qty);
-                if (paperWidthGroup.getCheckedRadioButtonId()==R.id.printer_paper_width_58){
-                    data.setPaperWidth(58);
-                }else {
-                    data.setPaperWidth(80);
+                // Two buttons cannot show every stored width, so the width is written only when the
+                // selected button differs from the one the stored width checks. For example, 76
+                // stays 76 under the 80 button and becomes 58 under the 58 button.
+                boolean isWidth58 = paperWidthGroup.getCheckedRadioButtonId()==R.id.printer_paper_width_58;
+                if (isWidth58!=(data.getPaperWidth()==58)){
+                    data.setPaperWidth(isWidth58 ? 58 : 80);
                 }
                 if (beepGroup.getCheckedRadioButtonId()==R.id.printer_device_beep_enable){
                     data.setBeepEnable("Y");
@@ -261,10 +263,11 @@
                 }else {
                     data.setAutoCut("N");
                 }
-                if (cutModeGroup.getCheckedRadioButtonId()==R.id.printer_device_cutMode_enable){
-                    data.setPrintMode(1);
-                }else {
-                    data.setPrintMode(2);
+                // The print mode follows the same rule: a stored mode other than 1 or 2 survives
+                // while the disable button stays selected.
+                boolean isCutMode = cutModeGroup.getCheckedRadioButtonId()==R.id.printer_device_cutMode_enable;
+                if (isCutMode!=(data.getPrintMode()==1)){
+                    data.setPrintMode(isCutMode ? 1 : 2);
                 }
                 // isUpload is set to 0 along with the edits, so the saved row carries that value.
                 // The callback gets true only when update returns more than 0, and the dialog
